The share screen closes as soon as any WeChat response arrives through onResp, whatever request it answers. A late answer to an earlier share, or one the screen never sent, shuts the screen while the user may still be choosing a target. The screen should close only on the response to the WeChat share it most recently sent. Unrelated responses should leave it open.

Today shareToWeixin builds a request whose transaction is "webpage" followed by the current time in milliseconds. The comment there says this makes each transaction distinct so a response can be told apart from earlier ones. Nothing uses that. onResp calls finish() on every BaseResp it gets and never looks at resp.transaction. The request also forgets its transaction once sendReq returns, so even a later check would have nothing to compare against.

I want the activity to remember the transaction of the last request WeChat actually accepted. I will keep it in a package-private field next to the other share state, since the static helpers reach into the activity the same way for wxApi and statsLogger. The field is set only when sendReq returns true. If the send fails, WeChat will not answer that transaction, and recording it would drop an earlier request that may still be answered. onResp then closes the screen only when resp.transaction equals the remembered value, and clears the field so the same answer cannot be acted on twice. Anything else returns without doing anything.

One alternative is to compare only the "webpage" prefix. That would still accept stale answers to older shares, so it misses the point. Another is to record a flag instead of the string, but a flag cannot tell an old request from a new one. An exact string match is the smallest check that does what the existing comment promises. Stats logging stays where it is and runs whether or not the send succeeds, so click counts do not change.

Some cases need care. A response with a null transaction, or a response arriving when nothing is pending, used to close the screen. Now it is ignored. A null resp is treated the same way instead of being dereferenced. Two taps within the same millisecond produce the same string, which is harmless because the field just takes the same value again. A response for a matching transaction still closes the screen whatever its error code, as before, so a cancel in WeChat still returns the user. The file's header comment says any response closes the screen, so it has to be corrected, and so does the comment next to the transaction.

Example: a share sent at 1700000000000 records "webpage1700000000000". A later response carrying "webpage1699999990000" from an earlier share currently finishes the activity. With the check it is ignored and the screen stays. A response carrying "webpage1700000000000" finishes the activity in both versions, and afterwards the field is null. A test should cover three things: a mismatched transaction, a matching one, and a repeated matching one after the first has closed the screen.

@@ -3,7 +3,7 @@
  * creates the stats logger and ShareHelper, registers the WeChat app id, and installs the grid
  * adapter and item listener, each given this activity. The static helpers take the activity
  * explicitly and use its wxApi, statsLogger and shareHelper, so they need initData to have run.
- * Any response from WeChat through onResp closes the screen.
+ * Only the WeChat response to the last request handed over successfully closes the screen.
  */
 package com.alrario.activity;
 
@@ -56,6 +56,12 @@
     int[] shareIcons = new int[] {R.drawable.jjb_share_qq, R.drawable.jjb_share_qq_zone,
             R.drawable.jjb_share_wx, R.drawable.jjb_share_wx_friends};
 
+    /**
+     * Transaction of the last WeChat request that sendReq accepted; onResp only closes the screen
+     * for a response carrying this transaction.
+     */
+    String pendingTransaction;
+
     // 分享网页到微信, timeline 为 true 时发送到朋友圈
     static void shareToWeixin(ShareActivity activity, boolean timeline) {
         try {
@@ -67,12 +73,15 @@
             message.thumbData = BitmapCompressor.toThumbBytes(BitmapFactory.decodeResource(activity.getResources(),
                     R.drawable.ic_launcher));
             SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // The timestamp makes each request's transaction string distinct, so a response can be
-            // told apart from earlier ones.
-            req.transaction = "webpage" + System.currentTimeMillis();
+            // The timestamp makes each request's transaction string distinct, so onResp can tell
+            // the response to this request apart from earlier ones.
+            String transaction = "webpage" + System.currentTimeMillis();
+            req.transaction = transaction;
             req.message = message;
             req.scene = timeline ? 1 : 0;
-            activity.wxApi.sendReq(req);
+            if (activity.wxApi.sendReq(req)) {
+                activity.pendingTransaction = transaction;
+            }
             if (timeline) {
                 activity.statsLogger.logOperationNoRemark("026", OP_type.onClick);
             } else {
@@ -134,7 +143,12 @@
 
     @Override
     public final void onResp(com.tencent.mm.sdk.openapi.BaseResp resp) {
+        // Only the response to the request this screen last sent closes it; responses to earlier
+        // or unknown requests are ignored.
+        if (resp == null || pendingTransaction == null || !pendingTransaction.equals(resp.transaction)) {
+            return;
+        }
+        pendingTransaction = null;
         finish();
-
     }
 }
